Every screen a notification tap opens is started the same way: an intent against the base context, the new-task flag, then a start from the application. That sequence is copied into three branches. A future branch that forgets the flag would crash, so the launch should live in one place.

dealWithCustomAction opens one of three screens. WebActivity opens for types "4" and "2". LoginActivity opens for type "1" when AppService.token or AppService.currentUser is null or AppService.loginPending is set. OrderMsgMainActivity opens for type "1" otherwise. Each branch builds its own Intent, calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls app.startActivity. The explanation of why the flag is needed sits only on the WebActivity branch, although all three rely on it. Starting an activity from the Application context without that flag throws at runtime. So the flag is a rule the class must always follow, and today each branch has to repeat it by hand.

I want one private method that takes a prepared Intent, adds the new-task flag and starts it from app. The NEW_TASK comment moves onto that method, so the reason is written once next to the only place that sets the flag. I thought about a helper that also builds the intent from an activity class and an extra. But the extras differ in kind: a MessageBean under "MessageBean", a MessageSort under "MessageSort", and nothing for the login screen. putExtra chooses its overload by static type, so a generic extra parameter would either need a parameter type I can't be sure of or would pick the wrong overload. Passing the finished Intent keeps each branch's extras exactly as they are.

Behaviour should not change. For a type "2" payload, the code now starts WebActivity carrying the MessageBean, with FLAG_ACTIVITY_NEW_TASK set. After the change it starts the same intent with the same flag. For type "1" with a null AppService.token, it starts LoginActivity with only the new-task flag, both now and after. The login intent has no extras, so it can be passed inline. A parse failure still falls back to super.dealWithCustomAction, and unknown types still do nothing. Neither touches the helper. The construction of NotificationClickHandler in MainApp is unaffected.

A test should capture the intents that app.startActivity receives for types "2", "4" and "1", both logged in and logged out. It should check the target component, the extra present and that FLAG_ACTIVITY_NEW_TASK is set on every one.

@@ -50,19 +50,13 @@
 			} else if (TextUtils.equals("4", messageBean.getType()) || TextUtils.equals("2", messageBean.getType())) {
 				Intent activityIntent = new Intent(app.getBaseContext(), WebActivity.class);
 				activityIntent.putExtra("MessageBean", messageBean);
-				// The start comes from the Application context, which has no task of its own, so
-				// NEW_TASK is required.
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				app.startActivity(activityIntent);
+				startScreen(activityIntent);
 			} else if (TextUtils.equals("1", messageBean.getType())) {
 
 				// Order messages need a logged-in user. A missing token or user, or a login still
 				// in progress, sends the tap to LoginActivity instead.
 				if (AppService.token == null || AppService.currentUser == null || AppService.loginPending) {
-					Intent activityIntent = new Intent(app.getBaseContext(), LoginActivity.class);
-					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app.startActivity(activityIntent);
+					startScreen(new Intent(app.getBaseContext(), LoginActivity.class));
 
 				} else {
 					// The type comes from the payload, and on this path it is always "1". typeName
@@ -74,12 +68,17 @@
 
 					Intent activityIntent = new Intent(app.getBaseContext(), OrderMsgMainActivity.class);
 					activityIntent.putExtra("MessageSort", messageSort);
-					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					app.startActivity(activityIntent);
+					startScreen(activityIntent);
 				}
 
 			}
 		}
 	}
+
+	// The start comes from the Application context, which has no task of its own, so
+	// NEW_TASK is required.
+	private void startScreen(Intent activityIntent) {
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.startActivity(activityIntent);
+	}
 }
